The message screen always opens on the private-message tab. A caller that wants to show the notifications, for example after the user taps something about a new notice, has to rely on the user swiping over. Callers should be able to ask, when they start the screen, which tab it opens on. Starting it without asking must keep opening on private messages.

Today onCreate builds the two pages, hands them to MessageViewPagerAdapter and ends with setmRightBtn() followed by showTab(0). Nothing looks at the starting intent. The pager begins on item 0, and the private-message tab is always the one marked selected. The screen is started from a couple of places with a plain Intent to MessageActivity, so there is no way for a launcher to say "show the notifications" other than a separate screen or a later swipe.

I want a public intent extra name plus two public tab constants, so a caller can write putExtra with a meaningful value instead of a bare number. The constants match the pager positions the code already uses: showTab treats 0 as private messages and 1 as notifications. In onCreate I read the extra with TAB_PM as the default. If it asks for another page, I move the pager there with setCurrentItem(tab, false) so there is no scroll animation on entry. Then I call setmRightBtn() and showTab(startTab) instead of showTab(0). I considered adding a static intent factory, but that needs more imports and a new entry point. A documented extra is enough, and existing callers keep compiling untouched.

A bad value must not break the screen. The reading goes into a small private helper that falls back to TAB_PM when the value is negative or not below mAdapter.getCount(). The page-change listener is attached before this point, so setCurrentItem fires onPageSelected. That already calls setmRightBtn() and showTab(position). The explicit calls after it repeat the same work, which is harmless, because both only reset state and flags. The red-dot logic keeps working. showTab hides the notification dot only when loaded1 is already true. Otherwise the adapter probably hides it later, once it loads and finds that page current, since it checks getCurrentItem() against the position. When the activity is recreated, the ViewPager probably restores its own saved item afterwards, which overrides the extra. That is the behaviour a user expects after a rotation.

Examples: with no extra, getIntExtra returns 0, setCurrentItem is skipped and showTab(0) runs, exactly as today. With the extra set to TAB_NOTIFY (1), the pager starts on the notification page and mNotifyTabTv is selected. With a stray 5, 5 is not below the page count of 2, so the screen falls back to page 0. A test should start the activity with each of these three intents and check the pager's current item and which tab view is selected. It should also check that the header button reads "edit" on the start page.

The class comment describes the screen's behaviour, so I extend it with one sentence saying that the first tab can be chosen through the extra. The constants get their own doc comment naming the accepted values.

@@ -19,11 +19,17 @@
 /**
  * 消息：私信和通知两页，左右滑动或点页签切换。The pages are loaded by MessageViewPagerAdapter;
  * the red dot of a page goes once its list has been loaded (loaded0, loaded1). The header's
- * right button turns the current page's selection (choose all, delete) on and off.
+ * right button turns the current page's selection (choose all, delete) on and off. The tab that
+ * is shown first may be chosen with the intent extra {@link #EXTRA_TAB}.
  */
 public class MessageActivity extends NewBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "childedu.MessageActivity";
+
+    /** Intent extra with the tab to open first: {@link #TAB_PM} (the default) or {@link #TAB_NOTIFY}. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_PM = 0;
+    public static final int TAB_NOTIFY = 1;
 
     public ViewPager vPager_message_threeview;
     /** The red dots of the private-message, notification and feed tabs. */
@@ -72,8 +78,24 @@
                 showTab(position);
             }
         });
+        int startTab = getStartTab();
+        if (startTab != TAB_PM) {
+            vPager_message_threeview.setCurrentItem(startTab, false);
+        }
         setmRightBtn();
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * The tab asked for with {@link #EXTRA_TAB}, or the private messages when none is given or the
+     * value is no page of the pager.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PM);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_PM;
+        }
+        return tab;
     }
 
     private void showTab(int position) {
